Getting the file list back to its default order, by name ascending, takes two separate actions today: picking "name" in the spinner and then tapping the direction button if it shows descending. Each action saves its own preference and fires its own sort callback, so the list is re-sorted twice on the way back. Users want one quick way to restore the default order. A long press on the sort direction button should do this. It should update both controls, save both stored values and trigger a single re-sort. Nothing should happen when the order is already the default.

Today the mini control keeps the sort attribute in app.setChannelCount and the direction in app.setSampleRate. The spinner's onItemSelected handler stores a new position, writes it under "audioorderattr" and calls callbacks.onSeekRange. The sort button's click handler flips the direction between 0 and 1, swaps the icon, writes "audioorder" and calls onSeekRange too. The two values are only ever changed one at a time. So any return to the default order is a sequence of single-value changes, and each one produces its own callback.

Take a concrete case. The list is sorted by date, descending, so app holds 1 and 1. To get back to name ascending, the user selects position 0 in the spinner. The guard sees 1 != 0, stores 0, saves the attribute and calls onSeekRange(0, 1). Then the user taps the direction button, which sets 0, shows ic_big_sort_asc, saves the direction and calls onSeekRange(0, 0). That is two re-sorts, and the first is a throwaway ordering nobody asked for.

I want a long press on sortButton to reset both values in one step. The button has nothing bound to long click yet, so this adds behaviour without changing what a plain tap does. The button is already the sort control, so it is a natural home for the reset. Another button would mean a layout change and a new resource, which I want to avoid. I do not want to touch the spinner's item list either, because the positions are stored values that saved preferences depend on.

The reset runs as a private method in the fragment. First it checks whether app already holds the default attribute and direction. If both match, it returns without doing anything, so a long press on an already-default list costs no write and no callback. Otherwise it sets both values on app, moves the spinner to the default position and sets the direction icon. Then it writes both preference keys in one editor and calls callbacks.onSeekRange once with the new pair. For the date-descending example, a long press leaves app at 0 and 0, stores 0 under both keys and produces exactly one onSeekRange(0, 0).

The ordering inside the reset matters because of the spinner listener. setSelection on the spinner eventually delivers onItemSelected. That handler compares app.getChannelCount() with the selected position and only saves and calls back when they differ. So the method updates app before it calls setSelection. When the selection event arrives, both sides are 0 and the guard skips it, just as the existing comment in updateToolbar describes for refresh. Without that ordering, the spinner would fire a second callback carrying the old direction.

The defaults and keys become named constants next to the fields. The default is attribute 0, which the spinner comment defines as name, and direction 0, which the click handler and updateToolbar both show as ascending. The key strings "audioorderattr" and "audioorder" keep their exact text, so saved preferences still load unchanged. Using the constants in the existing spinner and click handlers keeps all three writers from drifting apart.

The direction icon is now chosen in three places: the click handler, updateToolbar and the new reset. I am pulling the mapping into a small static helper. It returns ic_big_sort_asc for 0 and ic_big_sort_desc for anything else, which is exactly the rule the click handler and updateToolbar apply now. In the click handler the flip stays as it is: 0 becomes 1 and any other value becomes 0. The icon is then set from the new value through the helper, which gives the same drawable as before for both branches. The comment in updateToolbar that points to the click handler's mapping is adjusted to point to the helper instead.

The long click listener returns true in every case, including the no-op case. That way the press is consumed and never falls through to the click listener, which would flip the direction right after a reset. Returning true also lets the platform give its usual haptic feedback for a handled long press, so the user gets some acknowledgement without a new string resource for a toast.

Like the other listeners, the reset uses app without a null check. It relies on the same assumption stated in the file's header comment, that onCreate has set app before onCreateView wires up the buttons. I am not adding a guard there, because that would be a separate concern. The header comment gets a sentence about the long press, so it again describes every action the control offers.

Callers are not affected. ActivityMain still creates the fragment through newInstance and checks it with instanceof, and neither of those changes. The callback interface is used only through onSeekRange, onQuit and onRefresh, as before. The receiver of onSeekRange probably just re-sorts with the pair it is given, so a reset call looks the same to it as any other sort change.

A test should check a few things. A long press from date descending leaves app at 0 and 0, writes 0 to both keys, shows the ascending icon and selects spinner position 0. It should also record exactly one onSeekRange(0, 0), even after the spinner's selection event has been processed. A long press from name ascending should make no preference write and no callback. Finally, a normal tap after a reset should still flip to descending and call onSeekRange(0, 1), showing that the long press did not disturb the click path.

@@ -5,7 +5,9 @@
  * preferences and then passed to callbacks.onSeekRange as attribute then direction. updateToolbar
  * pushes the stored values back into the spinner selection and the button icon, and refresh only
  * calls it. The listeners use app without null checks, so they rely on onCreate having set it
- * before onCreateView runs.
+ * before onCreateView runs. A long press on the direction button restores the default order, name
+ * ascending, saves both keys and calls onSeekRange once; it does nothing if that order is already
+ * set.
  */
 package app.android.modernrecforge;
 
@@ -34,6 +36,13 @@
     private ImageButton addFolderButton;
     private AppCompatSpinner sortSpinner;
     private ImageButton sortButton;
+
+    // Preference keys for the stored sort values, and the order a long press on the sort button
+    // restores: name (spinner position 0) ascending (direction 0).
+    private static final String PREF_ORDER_ATTR = "audioorderattr";
+    private static final String PREF_ORDER = "audioorder";
+    private static final int DEFAULT_ORDER_ATTR = 0;
+    private static final int DEFAULT_ORDER = 0;
 
     //////////////////////////////////////////////////////
     // Methods
@@ -107,7 +116,7 @@
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     // The attribute index goes to the "audioorderattr" key; apply writes it in the
                     // background without blocking the click.
-                    prefsEditor.putInt("audioorderattr", sortSpinner.getSelectedItemPosition());
+                    prefsEditor.putInt(PREF_ORDER_ATTR, sortSpinner.getSelectedItemPosition());
                     prefsEditor.apply();
 
                     callbacks.onSeekRange(app.getChannelCount(), app.getSampleRate());
@@ -128,21 +137,29 @@
                 // becomes 0 with the ascending icon.
                 if (app.getSampleRate() == 0) {
                     app.setSampleRate(1);
-                    sortButton.setImageResource(R.drawable.ic_big_sort_desc);
                 } else {
                     app.setSampleRate(0);
-                    sortButton.setImageResource(R.drawable.ic_big_sort_asc);
                 }
+                sortButton.setImageResource(directionIcon(app.getSampleRate()));
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 // The direction goes to the "audioorder" key, separate from the attribute key.
-                prefsEditor.putInt("audioorder", app.getSampleRate());
+                prefsEditor.putInt(PREF_ORDER, app.getSampleRate());
                 prefsEditor.apply();
 
                 // For example, with date selected (1) and the direction flipped from 0 to 1, this
                 // calls onSeekRange(1, 1).
                 callbacks.onSeekRange(app.getChannelCount(), app.getSampleRate());
+            }
+        });
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the press so the click handler does not flip the direction
+                // right after a reset.
+                resetSortOrder();
+                return true;
             }
         });
 
@@ -164,11 +181,8 @@
             // whose guard skips the save because app already holds that value.
             sortSpinner.setSelection(app.getChannelCount(), true);
 
-            // Uses the same mapping as the click handler: 0 shows ascending, and anything else
-            // shows descending.
-            sortButton.setImageResource((app.getSampleRate() == 0) ?
-                    R.drawable.ic_big_sort_asc :
-                    R.drawable.ic_big_sort_desc);
+            // Uses the same mapping as the click handler, through directionIcon.
+            sortButton.setImageResource(directionIcon(app.getSampleRate()));
         } catch (Exception x) {
             // Any failure, for example a null app, is printed, and the controls keep their
             // previous state.
@@ -176,6 +190,41 @@
         }
     }
 
+    /**
+     * Restores the default order, name ascending, in one step: both values are stored in app,
+     * both controls are updated, both keys are saved and onSeekRange is called once. Does nothing
+     * if app already holds the default order.
+     */
+    private void resetSortOrder() {
+        if (app.getChannelCount() == DEFAULT_ORDER_ATTR && app.getSampleRate() == DEFAULT_ORDER) {
+            return;
+        }
+
+        // app is updated before setSelection, so the spinner listener's guard skips the
+        // resulting selection event and does not call back a second time.
+        app.setChannelCount(DEFAULT_ORDER_ATTR);
+        app.setSampleRate(DEFAULT_ORDER);
+        sortSpinner.setSelection(DEFAULT_ORDER_ATTR, true);
+        sortButton.setImageResource(directionIcon(DEFAULT_ORDER));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(PREF_ORDER_ATTR, DEFAULT_ORDER_ATTR);
+        prefsEditor.putInt(PREF_ORDER, DEFAULT_ORDER);
+        prefsEditor.apply();
+
+        callbacks.onSeekRange(app.getChannelCount(), app.getSampleRate());
+    }
+
+    /**
+     * Maps a stored direction to its icon: 0 shows ascending, and anything else shows descending.
+     */
+    private static int directionIcon(int direction) {
+        return (direction == 0) ?
+                R.drawable.ic_big_sort_asc :
+                R.drawable.ic_big_sort_desc;
+    }
+
     @Override
     public void onPanelAnchored() {
         // not used
